The chunked sink repeats the same cast of the codec's sink to the buffered implementation in the constructor, close, flush and write. Inside write it even casts twice into two separate locals for what is probably the same sink. Close also carries a stray getClass call and copies the codec and timeout fields into locals only to detach the timeout. This makes the chunk framing hard to read and easy to get subtly wrong. Please tidy this so each concern is stated once. The bytes written, the exceptions thrown, the order of operations and the final codec state must stay exactly as they are.

This class frames a request body in chunked transfer encoding. A write puts a hexadecimal size line, a CRLF, the payload and another CRLF onto the codec's buffered sink. Close puts down the zero-length terminator, detaches the timeout and sets the codec state to 3. Flush forwards to the same sink unless this chunked sink is already closed. Nothing about that behaviour is wrong. The problem is how it is spelled.

The cast `(BufferedSinkImpl) connection.sink` appears five times: once in the constructor, once in close, once in flush and twice in write. In write, the first cast goes into `sink`, which is used for the closed check, the hex header and `emitCompleteSegments`. A second cast of the same field then goes into `output`, which is used for the CRLFs and the payload. A reader has to stop and ask whether `sink` and `output` could differ. They read the same field a few lines apart with nothing in between that could reassign it, so they are probably the same object. Two names for one sink make the framing look more complicated than it is.

Close has a similar issue. It copies `this.connection` into `conn` and calls `conn.getClass()`, which only acts as a null check. That check is pointless here: `connection` is a final field, and the line just above has already dereferenced it through `this.connection.sink`. Close then copies `this.chunkTimeout` into `timeoutState`, swaps the delegate for `TimeoutPolicy.NONE`, and clears the deadline and timeout on the old delegate. The swap-and-clear is its own step, and the constructor's comment already describes it as something close does. It reads better as one named operation than as five lines mixed into the close bookkeeping.

I will add a small private accessor that returns the codec's sink as a `BufferedSinkImpl`, and route all five casts through it. I will also add a private method that performs the timeout detach in exactly its present order: read the old delegate, install `TimeoutPolicy.NONE`, then call `clearDeadline` and then `clearTimeout` on the old one. Close then reads as: mark closed, write the terminator, detach the timeout, set the state to 3. Write collapses to one local, `sink`, obtained once and used for the closed check, the header, `emitCompleteSegments`, both CRLFs and the payload.

I considered a field that caches the buffered sink at construction instead of the accessor. The comment at the top says the sink belongs to the codec and is shared with it. A cached copy would quietly assume the codec never replaces that field, so re-reading it through an accessor keeps today's semantics exactly. I also considered folding the hex header and the first CRLF into one `writeUtf8` of a formatted string. That would change how the header bytes reach the buffer, because it would drop the `emitCompleteSegments` call between them. I am leaving that sequence untouched.

Calling the accessor from the constructor is safe. It only reads `this.connection`, which is assigned on the line before `chunkTimeout` is built. The constructor comment about wrapping the timeout so close can detach it stays true, because close still detaches it, just through the helper. The comments in write about the chunk header and the 26-byte example remain accurate. The close comment about the detach order moves onto the helper, since that is where the order now lives.

Nothing observable changes. For a write of 26 bytes, the present code writes "1a" through `writeHexadecimal`, emits complete segments, then writes CRLF, the 26 bytes and CRLF through `output`. The new code writes the same bytes in the same order through `sink`. A write with `byteCount` 0 still returns before touching the sink. A write after close still throws `IllegalStateException` with the message "closed", and so does a write when the buffered sink itself is closed. A first close still writes "0\r\n\r\n" before the timeout is detached and the state becomes 3. A second close still returns early without writing anything. Both synchronized methods keep their modifiers. The public fields `closed`, `connection` and `chunkTimeout` keep their names and types.

The only edge I weighed was dropping `conn.getClass()`. Because `this.connection.sink` is dereferenced before it in close, a null connection would already fail with the same `NullPointerException` at that earlier line. The exception type and the point of failure within close are therefore unchanged.

A test should capture the exact bytes on the underlying buffer. It should cover a 26-byte write followed by close, and expect "1a\r\n", the payload, "\r\n" and then "0\r\n\r\n". It should check that a zero-length write adds nothing. It should check that writing after close throws "closed". After close it should assert that `chunkTimeout.delegate` is `TimeoutPolicy.NONE`, that the previous delegate had its deadline and timeout cleared, and that the codec state is 3. It should also check that a second close leaves the buffer unchanged.

@@ -15,12 +15,26 @@
         this.connection = connection;
         // Wraps the underlying sink's timeout so that close can detach it later by swapping in
         // TimeoutPolicy.NONE.
-        this.chunkTimeout = new DelegatingTimeout(((BufferedSinkImpl) connection.sink).sink.timeout());
+        this.chunkTimeout = new DelegatingTimeout(bufferedSink().sink.timeout());
     }
 
     @Override
     public final TimeoutPolicy timeout() {
         return this.chunkTimeout;
+    }
+
+    // The codec's buffered sink; it is shared with the codec, so it is read afresh on each use.
+    private BufferedSinkImpl bufferedSink() {
+        return (BufferedSinkImpl) this.connection.sink;
+    }
+
+    // The old delegate is detached before its deadline and timeout are cleared, so any later
+    // timeout use through this sink reaches TimeoutPolicy.NONE.
+    private void detachTimeout() {
+        TimeoutPolicy previous = this.chunkTimeout.delegate;
+        this.chunkTimeout.delegate = TimeoutPolicy.NONE;
+        previous.clearDeadline();
+        previous.clearTimeout();
     }
 
     @Override
@@ -31,16 +45,8 @@
         }
         this.closed = true;
         // Terminating zero-length chunk.
-        ((BufferedSinkImpl) this.connection.sink).writeUtf8("0\r\n\r\n");
-        ExchangeCodec conn = this.connection;
-        DelegatingTimeout timeoutState = this.chunkTimeout;
-        conn.getClass();
-        // The old delegate is detached before its deadline and timeout are cleared, so any later
-        // timeout use through this sink reaches TimeoutPolicy.NONE.
-        TimeoutPolicy previous = timeoutState.delegate;
-        timeoutState.delegate = TimeoutPolicy.NONE;
-        previous.clearDeadline();
-        previous.clearTimeout();
+        bufferedSink().writeUtf8("0\r\n\r\n");
+        detachTimeout();
         this.connection.state = 3;
     }
 
@@ -49,7 +55,7 @@
         if (this.closed) {
             return;
         }
-        ((BufferedSinkImpl) this.connection.sink).flush();
+        bufferedSink().flush();
     }
 
     @Override
@@ -62,19 +68,17 @@
         if (byteCount == 0) {
             return;
         }
-        ExchangeCodec conn = this.connection;
-        BufferedSinkImpl sink = (BufferedSinkImpl) conn.sink;
+        BufferedSinkImpl sink = bufferedSink();
         if (sink.closed) {
             throw new IllegalStateException("closed");
         }
         // Chunk header: size in hex followed by CRLF.
         sink.buffer.writeHexadecimal(byteCount);
         sink.emitCompleteSegments();
-        BufferedSinkImpl output = (BufferedSinkImpl) conn.sink;
         // Example: 26 bytes produce the line "1a" and CRLF, then the 26 bytes, then a closing
         // CRLF.
-        output.writeUtf8("\r\n");
-        output.write(source, byteCount);
-        output.writeUtf8("\r\n");
+        sink.writeUtf8("\r\n");
+        sink.write(source, byteCount);
+        sink.writeUtf8("\r\n");
     }
 }
